The live ranking list has no way to narrow itself to people whose name contains some typed text. A screen that hands over only the matches gets wrong places, because rank number and podium layout follow the row's place in the list: a fifth-placed viewer can end up dressed as the winner.

Let a screen filter the rows by name, ignoring case and surrounding spaces, with every remaining row keeping its true rank and layout. The filter should survive a data refresh, and blank text should bring everyone back. Screens that set no filter must see no difference, and the full list must stay readable.

The adapter treats the position of a row and the standing of a person as one and the same number. `getItemViewType` switches directly on `position`, so positions 0, 1 and 2 become `TYPE_ONE`, `TYPE_TWO` and `TYPE_THREE`, and everything later is `TYPE_NOR`. The binding code does the same with the rank text, which is `adapterPosition + 1`. That holds only while every ranked person is on screen.

Finding one person by name breaks that equality. The only route open to a screen today is to pick out the matches itself and pass the shorter list to `setDatas`, which clears the adapter's own list and copies the new contents in. The original order is gone at that point, and nothing left in the adapter can say that a row used to be fifth.

Take five people in rank order: Anna, Bruno, Carla, Dario, Hanna. Searching for "an" should leave Anna and Hanna. If a screen passes just those two today, Hanna lands at position 1, `getItemViewType` answers `TYPE_TWO`, and she appears in the second-place layout. Under the new lines the adapter keeps all five and remembers indexes 0 and 4. Hanna is still drawn at position 1, but her index 4 gives `TYPE_NOR` and her rank text is 5.

A second input shows the podium side. The text " CARLA " is trimmed and lower-cased to "carla", which matches index 2 only. One row is drawn, at position 0. Switching on the position would make her the winner with `TYPE_ONE`; switching on the index gives `TYPE_THREE`, the layout she has in the full list.

So the core of the change is to separate the two numbers. I keep `mDatas` as the complete ranking and add a list of indexes into it for the rows that match. A single small method, `getDataIndex`, turns a row position into a place in the ranking, and the view type, the bound `Ranking` and the rank text all go through it. If one of the three kept using the raw position, a row could show one person's name with another person's rank.

I considered storing a second list of `Ranking` objects instead of indexes. It would be enough to bind names and avatars, but the rank would then have to be looked up again with a search through the full list, and that search depends on how `Ranking` compares itself, which I would have to check. Indexes carry the rank for free and stay in rank order because they are collected front to back.

Another possibility is to leave `mDatas` as the visible subset and park the full ranking elsewhere. I reject that because `getDatas` hands out `mDatas` itself. Anyone reading it presumably expects the whole ranking, and its contents should not shrink because someone is typing in a search box. With indexes on the side, `getDatas` keeps returning the same list with the same contents.

That shared list does bring one edge case. Its comment already says that changing it directly needs a notify call. Without a filter I want that to keep working exactly so, and therefore `getItemCount` and `getDataIndex` go straight to `mDatas` whenever `mNameFilter` is null. With a filter on, a direct change leaves the stored indexes out of date, and a shortened list could even make one point past the end. `setNameFilter` always recomputes and refreshes, even for unchanged text, so calling it again is the remedy, and the comment on `getDatas` has to say so.

Refreshes through `setDatas` need no such care from the caller. It recomputes the matching indexes right after copying the new contents and before `notifyDataSetChanged`. A filter typed before new data arrives therefore still applies, and each match shows its rank in the new standings. Dropping the filter on refresh would be simpler, but it would make the list jump back to everyone while the search text is still there.

For matching I compare against `rankVo.nickName + ""`, the same expression the row uses for its text. What can be found is then precisely what can be read on screen, including the odd case of a missing name, which the row prints as "null". Both sides are lower-cased with `Locale.ROOT`, since the default locale can change letters unexpectedly; in Turkish a capital I does not become a plain i. Null, empty and blank-only filters all end up as a null `mNameFilter`, which means no filter.

When nothing matches, the item count is 0 and the list is simply empty. A screen can read `getItemCount` to decide whether to show a message of its own; I see no reason for the adapter to invent one. The early return in `onBindViewHolder` tests whether `mDatas` is empty, and I move it to `getItemCount` so that it asks about the rows that are actually shown.

I use `notifyDataSetChanged` after a filter change, as `setDatas` does. Finer insert and remove notifications would animate better, but they call for comparing the old and new index lists, which is a lot of machinery for a ranking. A full refresh also makes the view ask for every type again, which matters because the same position can switch between a podium layout and the ordinary one.

Existing use stays compatible. The live ranking fragment constructs the adapter with a context and calls `setDatas` with the list from its response, and neither signature changes. It never sets a filter, so `getDataIndex` returns the position unchanged, the count is `mDatas.size()`, and the rank text is again the position plus one. A few comments speak of positions where the meaning is now rank, so those need rewording too.

A test should pin the five-person example: after filtering on "an" the count is 2, the types are `TYPE_ONE` and `TYPE_NOR`, and the second row's rank text is 5. It should check that " CARLA " gives a single `TYPE_THREE` row, that a blank filter restores five rows, and that `getDatas` holds five entries throughout. One more case should call `setDatas` with a reordered list while a filter is on and expect the new ranks. Because these calls notify the view, the tests probably need an Android-capable runner.

@@ -1,10 +1,12 @@
 /*
- * Feeds a RecyclerView with Ranking rows held in its own list. The first three positions get their
+ * Feeds a RecyclerView with Ranking rows held in its own list. The first three ranks get their
  * own layouts, and every later row shares one layout that also shows a rank number.
- * getItemViewType maps a position to a type, and onCreateViewHolder inflates the matching layout,
+ * getItemViewType maps a row's rank to a type, and onCreateViewHolder inflates the matching layout,
  * using RankTopHolder for the top three and RankViewHolder for the rest. onBindViewHolder fills in
  * the avatar, name and board value, adding the rank text only for RankViewHolder. setDatas
- * replaces the list contents and refreshes all rows.
+ * replaces the list contents and refreshes all rows. setNameFilter narrows the visible rows to
+ * matching names; a row's rank always comes from its place in the full list, so the remaining rows
+ * keep the rank number and layout they have without a filter.
  */
 package com.belrorel.souge.ui.live.rankingList.adapter;
 
@@ -25,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LiveRankListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public static final int TYPE_ONE = 0;
@@ -33,7 +36,13 @@
     public static final int TYPE_NOR = 3;
 
     private Context mContext;
+    // The full ranking in rank order, whether or not a name filter is set.
     private List<Ranking> mDatas;
+    // Trimmed, lower-case text that a name must contain to be shown; null while no filter is set.
+    private String mNameFilter;
+    // Indexes into mDatas of the rows that match mNameFilter, in rank order. Only used while a
+    // filter is set.
+    private final List<Integer> mShownIndexes = new ArrayList<>();
 
     public LiveRankListAdapter(Context mContext) {
         this.mContext = mContext;
@@ -41,8 +50,10 @@
     }
 
     /**
-     * Returns the internal list itself; changing it directly does not refresh the view until a
-     * notify call is made.
+     * Returns the internal list itself, always with the full ranking even while a name filter is
+     * set; changing it directly does not refresh the view until a notify call is made. While a
+     * filter is set, call setNameFilter again after such a change instead, so that the matching
+     * rows are worked out anew.
      */
     public List<Ranking> getDatas() {
         return mDatas;
@@ -61,7 +72,60 @@
         // the caller's list.
         this.mDatas.clear();
         this.mDatas.addAll(mDatas);
+        // A filter that is already set also applies to the new contents.
+        updateShownIndexes();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the rows whose name contains the given text, ignoring case and surrounding
+     * spaces. Every row keeps the rank number and layout it has in the full ranking. The filter
+     * stays in force when setDatas is called; null or blank text removes it.
+     */
+    public void setNameFilter(String nameFilter) {
+        String filter = null;
+        if (nameFilter != null) {
+            filter = nameFilter.trim().toLowerCase(Locale.ROOT);
+        }
+        if (TextUtils.isEmpty(filter)) {
+            mNameFilter = null;
+        } else {
+            mNameFilter = filter;
+        }
+        updateShownIndexes();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Works out again which entries of mDatas match the current filter.
+     */
+    private void updateShownIndexes() {
+        mShownIndexes.clear();
+        if (mNameFilter == null) {
+            return;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (matchesNameFilter(mDatas.get(i))) {
+                mShownIndexes.add(i);
+            }
+        }
+    }
+
+    private boolean matchesNameFilter(Ranking rankVo) {
+        // Compared with the same text that onBindViewHolder puts into the row.
+        String shownName = rankVo.nickName + "";
+        return shownName.toLowerCase(Locale.ROOT).contains(mNameFilter);
+    }
+
+    /**
+     * Maps the position of a visible row to its index in the full ranking, which is its rank
+     * minus one. Without a filter the two are the same.
+     */
+    private int getDataIndex(int position) {
+        if (mNameFilter == null) {
+            return position;
+        }
+        return mShownIndexes.get(position);
     }
 
     @Override
@@ -83,11 +147,11 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (mDatas.size()==0){
-            return;
-        }
-        int adapterPosition = holder.getAdapterPosition();
-        Ranking rankVo = mDatas.get(adapterPosition);
+        if (getItemCount()==0){
+            return;
+        }
+        int dataIndex = getDataIndex(holder.getAdapterPosition());
+        Ranking rankVo = mDatas.get(dataIndex);
         if (holder instanceof RankTopHolder) {
             if (!TextUtils.isEmpty(rankVo.headImg)) {
                 ImageLoadUtils.loadImgCircle(mContext, rankVo.headImg, ((RankTopHolder) holder).imgHead);
@@ -104,20 +168,24 @@
             }
             ((RankViewHolder) holder).tvName.setText(rankVo.nickName + "");
             ((RankViewHolder) holder).tvCoin.setText(rankVo.getBoardValueStr() + "");
-            ((RankViewHolder) holder).tvRank.setText((adapterPosition + 1) + "");
+            ((RankViewHolder) holder).tvRank.setText((dataIndex + 1) + "");
         }
     }
 
     @Override
     public int getItemCount() {
-        return mDatas.size();
+        if (mNameFilter == null) {
+            return mDatas.size();
+        }
+        return mShownIndexes.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Positions 0, 1 and 2 each get their own type and layout; position 3 and every later
-        // position share TYPE_NOR.
-        switch (position) {
+        // Indexes 0, 1 and 2 of the full ranking each get their own type and layout; index 3 and
+        // every later index share TYPE_NOR. The row position alone would not do, because a name
+        // filter can move a lower rank to the top of the view.
+        switch (getDataIndex(position)) {
             case 0:
                 return TYPE_ONE;
             case 1:
@@ -131,7 +199,7 @@
     }
 
     /**
-     * Holder for rows from position 3 onward; all four layouts use the same ids, so both holders
+     * Holder for rows from rank 4 onward; all four layouts use the same ids, so both holders
      * look up img_user, tv_name and tv_coin in the same way.
      */
     class RankViewHolder extends RecyclerView.ViewHolder {
